The linking tests only ever show that links succeed with zero, one or two bends, and they always ask in one direction. Nothing checks the other half of the rule: a pair of equal tiles whose only open route bends three times must be refused. Nothing checks that asking from either tile gives the same answer, and nothing covers two tiles sitting side by side. A change to the path search could break any of these and the suite would stay green. The tests should pin these cases down.

The first test builds up links of increasing bend count on a board whose cells are written by hand. `turns` calls `view.link(a, b)` and, when it succeeds, reads the private `path` list and returns its size minus two. The test then asserts 0, 1 and 2 for three arrangements around (1,1), (1,3) and (3,3). The second test checks refusals: unequal tiles, a tile against itself, and a tile walled in on every side. Between them they show that two bends are allowed and that a blocked tile cannot link at all. They never show that a third bend is forbidden.

That is the weakness I want to close. Refusing a route that needs three bends is the defining rule of the game. A search that allowed one bend too many, or simply searched until it found any route, would pass every current assert. The current walled-in case cannot catch it, because it gives the tile no way out at all, so the bend limit never comes into play.

I need an arrangement where a route exists but every route has at least three bends. I also want the refusal to hold whatever the search does at the board's edge, because I do not want the test to rest on whether the outer ring can be used. I take a = (2,2) and b = (4,4), both set to 1. I fill the four cells (3,2), (2,3), (3,4) and (4,3) with 2. That leaves a open only towards smaller x and smaller y, and b open only towards larger x and larger y.

I can check this by hand against the standard shapes of a two-bend route. A route that turns on a column x = k needs a straight horizontal run from (2,2) to (k,2), so k ≤ 2. It also needs a run from (k,4) to (4,4), so k ≥ 4. A route that turns on a row y = k needs a vertical run from (2,2) to (2,k), so k ≤ 2, and one from (4,k) to (4,4), so k ≥ 4. Neither range overlaps. Straight and one-bend links are special cases of these shapes, so no route of two bends or fewer exists, and that holds wherever k might lie, edge or not.

A three-bend route does exist inside the board. It goes from (2,2) to (1,2), along x = 1 to (1,5), across y = 5 to (4,5), and back to (4,4). With xCount 6 and yCount 7 every one of those cells lies inside the map. None of them is filled, because the new test writes only the six cells above. So the refusal really is the bend limit at work and not simply a lack of space, and I say so in a comment.

To show the same walls are not simply blocking everything, I open (2,3) again and expect the pair to link with exactly two bends. Tile a can then run along x = 2 to (2,5), cross to (4,5) and drop into (4,4). A one-bend link is still impossible. The corner (2,4) cannot reach b because (3,4) is filled, and the corner (4,2) cannot be reached from a because (3,2) is filled. So the expected count is 2, not 1. Today `turns(a, b)` on the walled arrangement should give -1, and after opening (2,3) it should give 2.

The second gap is direction. Nothing asks `link(b, a)`. A search that treats its first argument differently could fail one way and pass the other. Examples of such a difference are checking only the start cell's neighbours or pruning by the sign of the offset. I add an assertion helper that takes an expected count and two points and checks `turns` from b to a first and then from a to b. I put that order on purpose. The first test compares `path().toArray()` against the route from a to c, so the call that runs last has to be the a-to-b one, or the reversed path would be left in the list. I give each assert a message naming the direction, so a failure says which way round broke.

I use that helper for the existing 0, 1 and 2 cases, so each now holds in both directions while the old one-way assertion is still made. In the refusal test I add the reversed calls for the unequal pair and for the walled-in tile. Refusal there should not depend on which tile is asked about first either.

The third gap is adjacency. The existing zero-bend case has an empty cell between (1,1) and (1,3), so the search always crosses at least one empty cell. Two tiles side by side need no empty cell at all, and a search that only starts from empty neighbours would miss them. I put a 1 at (2,1), expect zero bends, and expect the path to be exactly the two ends. That follows from the comment on `turns` that a straight link leaves a two-point path. I then clear (2,1) before the rest of the test. The later two-bend case relies on (2,1) being empty, since its expected path runs through (2,1).

The walls and tiles in the new test are written with a small `put` helper that stores one value at a list of points. Writing six indexed assignments by hand invites an x and y swap. The helper reads `p.x` and `p.y` in the same order the file already uses for `view.map[x][y]`. I leave the existing tests' direct assignments alone apart from the first test's opening assignment and the new lines, so their meaning stays obvious.

I considered testing routes along the outer ring directly, and an arrangement that only the edge can solve. That would assert something about how the map's border is treated, which these tests have never claimed and which I would first have to check. The three-bend case is built so that its result is the same either way.

The class comment says what the tests check, so I extend it to say that links are tried both ways round and that a pair whose only route bends three times is refused. Nothing is dropped: every earlier assertion is still made with the same expected value, and the die, change and win test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseGameView's linking rules on a NormalGameView with a 6 by 7 board, outside challenge
  * mode, with cells written into its map by hand. link returns whether two cells connect and leaves
- * its route in the private "path" list, from which turns counts the bends. die, change and win are
+ * its route in the private "path" list, from which turns counts the bends. Links are tried both ways
+ * round, and a pair whose only route bends three times must be refused. die, change and win are
  * checked on a 4 by 4 map that replaces the board outright.
  */
 package chance.llk.view;
@@ -46,6 +47,22 @@
 		return ReflectionHelpers.getField(view, "path");
 	}
 
+	/** Writes value into the map at every given cell. */
+	private void put(int value, Point... cells) {
+		for (Point p : cells) {
+			view.map[p.x][p.y] = value;
+		}
+	}
+
+	/**
+	 * Asserts that a and b link with the given turns whichever end is asked first. The a to b link
+	 * runs last, so its route is the one left in path.
+	 */
+	private void assertTurns(int expected, Point a, Point b) {
+		assertEquals("from " + b + " to " + a, expected, turns(b, a));
+		assertEquals("from " + a + " to " + b, expected, turns(a, b));
+	}
+
 	/** The turns of the path that link finds from a to b, -1 where there is none. */
 	private int turns(Point a, Point b) {
 		// The path holds both ends and each corner, so its size minus two is the bend count. A
@@ -56,18 +73,41 @@
 	@Test
 	public void linksWithAtMostTwoTurns() {
 		Point a = new Point(1, 1), b = new Point(1, 3), c = new Point(3, 3);
-		view.map[1][1] = view.map[1][3] = 1;
-		assertEquals(0, turns(a, b));
+		// Side by side tiles link straight, with nothing but their two ends in the path.
+		Point d = new Point(2, 1);
+		view.map[1][1] = view.map[2][1] = 1;
+		assertTurns(0, a, d);
+		assertArrayEquals(new Point[] { a, d }, path().toArray());
+
+		view.map[2][1] = 0;
+		view.map[1][3] = 1;
+		assertTurns(0, a, b);
 
 		view.map[1][3] = 0;
 		view.map[3][3] = 1;
-		assertEquals(1, turns(a, c));
+		assertTurns(1, a, c);
 
 		// Filling (1,3) and (3,1) blocks both one-bend corners, so the only link runs through x=2
 		// with two bends, as the next assert spells out.
 		view.map[1][3] = view.map[3][1] = 2;
-		assertEquals(2, turns(a, c));
+		assertTurns(2, a, c);
 		assertArrayEquals(new Point[] { a, new Point(2, 1), new Point(2, 3), c }, path().toArray());
+	}
+
+	@Test
+	public void refusesLinksNeedingThreeTurns() {
+		Point a = new Point(2, 2), b = new Point(4, 4);
+		put(1, a, b);
+		// (2,2) stays open only towards smaller x and y, (4,4) only towards larger x and y, so every
+		// route of two bends or fewer is cut. A three-bend route is still free: from (2,2) to (1,2),
+		// along x=1 to (1,5), across y=5 to (4,5) and into (4,4).
+		put(2, new Point(3, 2), new Point(2, 3), new Point(3, 4), new Point(4, 3));
+		assertEquals(-1, turns(a, b));
+		assertEquals(-1, turns(b, a));
+
+		// Opening (2,3) lets a route run along x=2 to y=5 and back to (4,4) with two bends.
+		put(0, new Point(2, 3));
+		assertTurns(2, a, b);
 	}
 
 	@Test
@@ -75,6 +115,7 @@
 		view.map[2][2] = view.map[4][4] = 1;
 		view.map[2][3] = 2;
 		assertFalse(view.link(new Point(2, 2), new Point(2, 3)));
+		assertFalse(view.link(new Point(2, 3), new Point(2, 2)));
 		// A tile never links to itself, even though its value equals its own.
 		assertFalse(view.link(new Point(2, 2), new Point(2, 2)));
 
@@ -83,6 +124,8 @@
 		view.map[2][1] = 5;
 		// Every neighbour of (2,2) is now filled, so no path can leave it.
 		assertFalse(view.link(new Point(2, 2), new Point(4, 4)));
+		// Nor can a path reach it from the far tile.
+		assertFalse(view.link(new Point(4, 4), new Point(2, 2)));
 	}
 
 	@Test
